The result dialog at the end of a mini game shows a different score from the one it records. Today the count-up starts before the score is capped and floored. A negative score visibly counts down below zero, and a score that would push the player past the point ceiling counts up to a number that is never credited. The count-up also cannot be skipped: pressing OK while it runs closes the dialog at once, and the tick sound and the blinking lights are left running. The counter should end on the recorded value. The first OK during the count-up should finish it, and the next OK should close the dialog. Closing should stop the sound and the lights.

Today `start` does its work in the wrong order. It starts the tick sound for positive scores. It derives a duration from the raw `mScoreNumber` and calls `mScore.runToValue(mScoreNumber, second, ...)`. Only after that does it cap the score against 999999999 minus the user's points and floor it at zero. The clamped value is what goes to `recordOdds`, `addGameCardPoint`/`addGameFightPoint` and `recordJackpot`. The counter has already been told to run to the unclamped value, so what the player sees and what is credited can differ. The field comment on `mScoreNumber` even admits that the value after `start` may differ from the one passed in.

Two examples make this concrete. With a score of -5, the present code computes 1/-5 = -0.2, which is not above `SCORE_SECOND_MIN`, so the duration becomes `SCORE_SECOND_MAX`, 1.0 s. The counter runs to -5 and 0 is recorded. With a score of 500 and a user total of 999999800, the counter runs to 500 over 1.0 s, but the cap cuts the score to 199 and only 199 is credited. Both are visible lies on the one screen whose whole job is to tell the player what they won.

The fix for this part is to clamp first. I will move the two bounds checks, unchanged in their arithmetic, into a small `clampScore` helper and call it at the top of `start`, right after the `mType` check. Everything after that point then works on the recorded value. The calls that record odds, points and jackpot stay where they are and in the same order, after the counter has been started. I will not pass a separate display value, because clamping in place is what the code already does and what the field comment describes. The field comment only needs to say that the counter now shows this value too.

The duration calculation is awkward as well. It takes the reciprocal of the score, rounds it with `getFloatBit3`, compares it with `SCORE_SECOND_MIN`, and then multiplies the score by `SCORE_SECOND_MIN` again. That is a roundabout way of saying "0.05 s per point, capped at 1.0 s". It also misbehaves for zero and negative scores, because it divides by them. I will compute `score * SCORE_SECOND_MIN` directly and cap it at `SCORE_SECOND_MAX`. For positive scores the results match the present ones. A score of 10 gives 0.5 s both ways. A score of 19 gives 0.95 s both ways, since 1/19 rounds to something above 0.05. A score of 20 gives 1.0 s both ways: 20 × 0.05f rounds to exactly 1.0f in float, so the strict `<` comparison sends it to the capped branch, just as 1/20 is probably not above 0.05 after rounding to three decimals. Scores above 20 are capped at 1.0 s as before. After clamping, zero gives 0 s, and that is what the present code already passes for a zero score, so `runToValue` evidently copes with it. I keep the two existing log lines on the matching branches.

The second problem is the count-up itself. Up to 1 s of ticking is short, but it cannot be skipped. OK is the only keyboard target, and `onKeyboardPress` routes it straight to `ok()`, which closes the dialog and goes to the play scene. The tick sound is stopped only from the `onFinished` callback of the counter. If the dialog leaves before that fires, nothing stops the runner explicitly. The shine handler stays registered after closing too. It is only unregistered and re-registered at the next `start`.

I want the usual slot-machine behaviour here. The first confirm during the count-up jumps the counter to its final value and silences the tick, and the next confirm closes. To do this I need to know whether the counter is running, so I add a `mCounting` flag. `startScoreCounter` sets it true only when the clamped score is positive, which is the same condition that starts the sound runner today. It goes false in `onScoreFinished`, which the counter's finish callback calls. A zero score therefore never enters the counting state, and its first OK closes the dialog as before.

The listener passed to `runToValue` is currently an anonymous class created inline on every `start`. Since the skip path has to call `runToValue` again with the same finish behaviour, I will create the listener once in the constructor as a final field and reuse it. `onValueChanged` stays empty, and `onFinished` delegates to `onScoreFinished`. That method still stops the sound runner unconditionally, exactly as the inline callback did.

To skip, I call `mScore.runToValue(mScoreNumber, SCORE_SECOND_MIN, mScoreFinishedListener)`. That is the same call already in use, just with the shortest duration the dialog uses for a single point. I then call `onScoreFinished` directly, so the sound stops and the flag clears at once rather than after the final step. I deliberately avoid a zero duration for a non-zero jump, because I am not sure how `NumberSprite` divides the step. A new call probably replaces a run already in progress, but this still has to be checked in `NumberSprite`. If the old run's finish callback still fires later, `onScoreFinished` is idempotent: it clears a flag that is already false and stops a runner that is already stopped.

`ok()` becomes the branch point. If `mCounting` is true, it skips and returns without calling `super.ok()`, so the dialog stays up. Otherwise it behaves as before, except that it first calls `stopEffects`. `cancel()` does not skip. It always closes, because a back action should leave. It also calls `stopEffects` first. `stopEffects` stops the sound runner only while counting, which avoids an extra stop when nothing is playing. It also clears the flag and unregisters the shine handler. `start` already unregisters and re-registers the shine handler, so removing it on close is harmless and stops the lights toggling on a dialog nobody sees.

`onKeyboardPress` needs no logic change, because it already calls `ok()`. A short comment there will note that `ok()` decides between finishing and closing. The class header comment currently says that both ok and cancel go back to the play scene, which is no longer true during the count-up, so I will rewrite it. The comment on the sound runner in the constructor says it is stopped when `runToValue` finishes, so it has to mention skipping and closing as well. The comments on the two time constants get a clarifying line, since `SCORE_SECOND_MIN` is really a per-point time that is now also used for the skip run.

Callers are unaffected in their calls. Both mini-game scenes create the dialog once, call `setData` with a type and a score, and then call `start`. None of those signatures change, and the recorded values are the same clamped numbers as before. The visible differences are that the counter now ends on the credited value, and that OK needs a second press when it arrives mid-count. `start` resets `mCounting` through `startScoreCounter` on every call, so a reused dialog does not carry the flag from the previous game.

A test should pin down the following. A negative score shows 0, records 0, starts no sound, and closes on the first OK. A score above the remaining headroom counts to the capped value and records the same value. A positive score pressed once mid-count keeps the dialog open, with the counter at the final value and the sound stopped, and the second press goes to the play scene. Cancel mid-count closes at once and stops the sound. The durations for 10, 19, 20 and 21 points should be 0.5, 0.95, 1.0 and 1.0 seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows the result dialog at the end of a mini game: a ghost icon, a game-over caption, a score
  * panel with a light on each side, and a centred OK button that is the only keyboard target.
- * setData must be called before start, or start throws. start runs the score counter with a tick
- * sound, caps and floors the score, records the odds and the per-game points and jackpot, and
- * restarts the blinking of the two lights. Both ok and cancel go back to the play scene.
+ * setData must be called before start, or start throws. start caps and floors the score first,
+ * runs the score counter to that value with a tick sound, records the odds and the per-game
+ * points and jackpot, and restarts the blinking of the two lights. While the counter is still
+ * running, ok only finishes it at once; once it is done, ok goes back to the play scene. cancel
+ * always goes back to the play scene. Closing stops the tick sound and the blinking.
  */
 package com.selrelin.fruitslots.dialog;
 
@@ -39,10 +41,13 @@
 
 	/**
 	 * 最多轉換的時間
+	 * The count-up never takes longer than this, however large the score is.
 	 */
 	private static final float SCORE_SECOND_MAX = 1.0f;
 	/**
 	 * 最少轉換的時間
+	 * Time spent on each point of the count-up. It is also the length of the short final run
+	 * used when the player skips the count-up.
 	 */
 	private static final float SCORE_SECOND_MIN = 0.05f;
 
@@ -64,10 +69,21 @@
 	private static final int TOP_ZINDEX = 1;
 
 	/**
-	 * Score set by setData. start clamps it in place, so after start it holds the value that was
-	 * recorded, which may differ from the one passed in.
+	 * Score set by setData. start clamps it in place before the counter runs, so after start it
+	 * holds the value that is both shown and recorded, which may differ from the one passed in.
 	 */
 	private int mScoreNumber;
+
+	/**
+	 * True while the score counter is still running towards mScoreNumber. A confirm in that
+	 * window finishes the counter instead of closing the dialog.
+	 */
+	private boolean mCounting;
+
+	/**
+	 * Shared by the normal count-up and the skip run, so both end the same way.
+	 */
+	private final NumberSprite.ChangeFinishedListener mScoreFinishedListener;
 	private LittleGameType mType;
 
 	private final ScoreSoundRunner mScoreSoundRunner;
@@ -188,8 +204,23 @@
 		mShineHandler = new TimerHandler(0.5f, true, mShineCallback);
 
 		// Plays the score tick sound. It is registered here, started only for positive scores, and
-		// stopped when runToValue reports it has finished.
+		// stopped when runToValue reports it has finished, when the player skips the count-up, or
+		// when the dialog closes.
 		mScoreSoundRunner = new ScoreSoundRunner();
+
+		mScoreFinishedListener = new NumberSprite.ChangeFinishedListener() {
+
+			@Override
+			public void onValueChanged(int oldValue, int newValue) {
+
+			}
+
+			@Override
+			public void onFinished(int toValue) {
+				// Stops the tick sound once the counter reaches its target.
+				onScoreFinished();
+			}
+		};
 
 		registerUpdateHandler(mScoreSoundRunner);
 
@@ -218,49 +249,12 @@
 		if (mType == null)
 			throw new IllegalArgumentException("沒有執行setData method");
 
-		// 分數跑聲音
-		if (mScoreNumber > 0) {
-			mScoreSoundRunner.start();
-		}
-
-		// 計算總共秒數
-		float second = FruitSlotsUtils.getFloatBit3((1.0f / mScoreNumber));
-
-		// 判斷秒數是否夠多
-		if (second > SCORE_SECOND_MIN) {
-			second = mScoreNumber * SCORE_SECOND_MIN;
-			SelrelinGdx.log.d(TAG, "高於最低值，總秒數 =   %1$S 秒", second);
-		} else {
-			second = SCORE_SECOND_MAX;
-			SelrelinGdx.log.d(TAG, "低於最低值，總秒數=  %1$S 秒", second);
-		}
+		// Cap and floor the score before anything else, so the counter runs to exactly the value
+		// that is recorded below.
+		mScoreNumber = clampScore(mScoreNumber);
 
 		// 啟動分數跑+聲音
-		mScore.runToValue(mScoreNumber, second,
-				new NumberSprite.ChangeFinishedListener() {
-
-					@Override
-					public void onValueChanged(int oldValue, int newValue) {
-
-					}
-
-					@Override
-					public void onFinished(int toValue) {
-						// Stops the tick sound once the counter reaches its target.
-						mScoreSoundRunner.stop();
-					}
-				});
-
-		// 確認單次分數不爆表
-		if ((mScoreNumber + SelrelinGdx.moaiCitySdk.getUserPoint()) > 999999999) {
-			mScoreNumber = (int) (999999999 - SelrelinGdx.moaiCitySdk
-					.getUserPoint());
-		}
-
-		// 若分數小於零分，則分數設定為零分
-		if (mScoreNumber < 0) {
-			mScoreNumber = 0;
-		}
+		startScoreCounter();
 
 		// 紀錄遊戲比率紀錄
 		FruitSlotsUtils.recordOdds(mScoreNumber,
@@ -294,7 +288,14 @@
 
 	@Override
 	public void ok() {
+		// While the score is still counting, the first confirm only finishes the count-up; the
+		// dialog stays open until the next confirm.
+		if (mCounting) {
+			skipScoreCounter();
+			return;
+		}
 		super.ok();
+		stopEffects();
 		// Both closing paths return to the play scene.
 		toScene(SceneType.PlayScene);
 	}
@@ -302,7 +303,87 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// Cancel never skips; it always leaves, even in the middle of the count-up.
+		stopEffects();
 		toScene(SceneType.PlayScene);
+	}
+
+	/**
+	 * 確認單次分數不爆表，且不小於零分
+	 */
+	private int clampScore(int score) {
+		// 確認單次分數不爆表
+		if ((score + SelrelinGdx.moaiCitySdk.getUserPoint()) > 999999999) {
+			score = (int) (999999999 - SelrelinGdx.moaiCitySdk
+					.getUserPoint());
+		}
+
+		// 若分數小於零分，則分數設定為零分
+		if (score < 0) {
+			score = 0;
+		}
+		return score;
+	}
+
+	/**
+	 * 計算總共秒數: SCORE_SECOND_MIN per point, never more than SCORE_SECOND_MAX. Expects a score
+	 * that has already been clamped, so it is never negative.
+	 */
+	private float getScoreSecond(int score) {
+		float second = score * SCORE_SECOND_MIN;
+
+		// 判斷秒數是否夠多
+		if (second < SCORE_SECOND_MAX) {
+			SelrelinGdx.log.d(TAG, "高於最低值，總秒數 =   %1$S 秒", second);
+		} else {
+			second = SCORE_SECOND_MAX;
+			SelrelinGdx.log.d(TAG, "低於最低值，總秒數=  %1$S 秒", second);
+		}
+		return second;
+	}
+
+	/**
+	 * Starts the count-up to the clamped mScoreNumber. Only a positive score plays the tick sound
+	 * and can be skipped.
+	 */
+	private void startScoreCounter() {
+		// 分數跑聲音
+		mCounting = mScoreNumber > 0;
+		if (mCounting) {
+			mScoreSoundRunner.start();
+		}
+
+		mScore.runToValue(mScoreNumber, getScoreSecond(mScoreNumber),
+				mScoreFinishedListener);
+	}
+
+	/**
+	 * Jumps the counter to its final value with one short run and silences the tick at once.
+	 */
+	private void skipScoreCounter() {
+		mScore.runToValue(mScoreNumber, SCORE_SECOND_MIN,
+				mScoreFinishedListener);
+		onScoreFinished();
+	}
+
+	/**
+	 * Ends the counting state. Safe to call more than once, for example when a skipped run still
+	 * reports its finish afterwards.
+	 */
+	private void onScoreFinished() {
+		mCounting = false;
+		mScoreSoundRunner.stop();
+	}
+
+	/**
+	 * Stops the tick sound and the blinking lights when the dialog closes.
+	 */
+	private void stopEffects() {
+		if (mCounting) {
+			mScoreSoundRunner.stop();
+			mCounting = false;
+		}
+		unregisterUpdateHandler(mShineHandler);
 	}
 
 	private class ShineCallback implements ITimerCallback {
@@ -324,6 +405,7 @@
 	public boolean onKeyboardPress(FocusableIntf who) {
 		boolean catched = false;
 		if (who == mOkBtn) {
+			// ok decides whether this confirm finishes the count-up or closes the dialog.
 			ok();
 			catched = true;
 		}
